The picture strip on the feedback screen breaks in a few edge cases. If the session has not recorded a screen width yet, or the screen is very narrow, the tile size works out to zero or negative, so the tiles collapse or get strange layout sizes. A delete tap reports the position the picture had when its tile was bound, so after earlier pictures are removed it can point at the wrong entry or past the end of the list. A missing list crashes the adapter. Tiles should keep a usable size, a delete tap should name the picture actually tapped or be ignored, and a missing list should show as empty.

The constructor sizes every tile from `AppSession.getInstance().getScreenWidth()`. It subtracts four raw 10 px gaps and two 10 dp outer margins, divides by 4.5 and truncates to an int. Nothing checks the inputs or the result. If the session has not yet stored a width, the value is probably 0. At density 3 that gives (0 - 40 - 60) / 4.5 = -22.2, cast to -22. `onCreateViewHolder` then writes that number straight into both `width` and `height` of the `RecyclerView.LayoutParams`.

A negative size is never a real dimension, and some negative values collide with the layout constants. Take a reported width of 90 at density 3: (90 - 100) / 4.5 = -2.2, which truncates to -2. That is exactly `WRAP_CONTENT`, so the tile silently switches to wrap sizing. A result of -1 would turn it into `MATCH_PARENT`.

My fix has two steps. When the session width is not positive, I fall back to the width the display reports through `context.getResources().getDisplayMetrics()`. The constructor already reads those metrics for the dp conversion, so this adds no new dependency. If the computed size is still zero or negative, I clamp it to `margin`, the 10 dp outer margin in pixels, so a tile always has a small, real, square size. I considered clamping in `onCreateViewHolder`, but the size is fixed once in the constructor and every holder uses it, so fixing it where it is computed is cleaner. I hold the width in a `double` local. Whatever numeric type `getScreenWidth()` returns widens into it without a cast, and the division was already floating point, so the ordinary case still gives 217 px for 1080 px at density 3.

The second problem is the delete tap. `onBindViewHolder` reads `holder.getAdapterPosition()` once into a final local, and the delete listener captures it. The existing comment says so: the click reports where the item was at bind time. RecyclerView does not rebind a holder just because items before it were removed with `notifyItemRemoved`. It only shifts the holder. Suppose the list is picture A, picture B, then the add slot, bound at 0, 1 and 2. The caller removes A and notifies the removal. B's tile keeps its captured 1, so tapping B's delete reports 1, which now belongs to the add slot. The caller probably removes whatever sits at that index, which would drop the placeholder instead of B. If B was last, it would run off the end.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` tracks the pending structural changes, so in that example it returns 0 and the caller deletes B. I also ignore the tap in three cases: the position is `RecyclerView.NO_POSITION`, which happens between a full data change and the next layout; it is outside the current list; or the entry there has no file, meaning it is the add slot. Dropping one tap in those windows is better than deleting the wrong picture. The listener still receives a plain int position, so the activity that implements `PicActionListener` does not change. It simply gets the correct index.

The bind itself has the same position issue in a milder form. I keep the adapter position as the preferred source. If it reads `NO_POSITION`, I fall back to the `position` argument RecyclerView passed in. Because `addData` swaps the list reference without notifying, RecyclerView can still bind a position the new list no longer has. In that case I return early instead of letting `pics.get` throw and land in the catch with a log line. The local can no longer be final, and the click no longer uses it, so the bind-time comment has to be rewritten to say what the value is now used for.

Last is the list itself. The constructor and `addData` store whatever reference they get, and `getItemCount` calls `pics.size()`. A null list would throw during the first layout pass. I treat a null list as an empty one by storing a new `ArrayList<FileHolder>` in both places, which needs the `java.util.ArrayList` import. The feedback activity passes its own `picList` to both the constructor and `addData`. That list is probably never null, so it behaves exactly as before. I leave `addData` as a pure reference swap without notifying, since the activity probably handles the refresh itself and adding a notify would change its redraw behaviour.

Some behaviour deliberately stays the same. The add tile still shows the placeholder and calls `add()`. Picture tiles still clear their click listener. The delete icon stays `INVISIBLE` on the add tile. The gap and margin arithmetic for a valid width is unchanged.

A test should pin down several cases. With a stubbed session width of 1080 at density 3, the tile size stays 217. With a width of 0, the size is computed from the display width. With a width small enough to give -2, the size clamps to the dp margin and never equals `WRAP_CONTENT` or `MATCH_PARENT`. For deletion, bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping delete on the former second item reports 0. A tap on a holder whose position is `NO_POSITION` should call nothing. Finally, constructing the adapter with a null list should give an item count of 0.

@@ -22,6 +22,7 @@
 import com.jalnolor.shecare.personal.account.FileHolder;
 import com.jalnolor.shecare.user.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.PicViewHolder> {
@@ -49,20 +50,33 @@
 
     public PicListAdapter(Context context, List<FileHolder> pics, PicActionListener listener) {
         this.context = context;
-        this.pics = pics;
+        // A missing list is shown as an empty strip instead of failing in getItemCount.
+        this.pics = pics == null ? new ArrayList<FileHolder>() : pics;
         this.listener = listener;
 
         // Converts 10 dp to pixels for the outer margin on each side; at density 3 this gives 30
         // px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        double screenWidth = AppSession.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            // The session may not have recorded the screen width yet; use the width the display
+            // reports so the tiles are not sized from zero.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Subtracts four gaps and both outer margins from the screen width, then divides by 4.5 so
         // four and a half tiles span the width. The gaps are raw 10 px each, not dp. For example,
         // a width of 1080 at density 3 gives (1080 - 40 - 60) / 4.5 = 217.7, cut to 217 px.
-        itemSize = (int)((AppSession.getInstance().getScreenWidth() - itemMargin*4 - margin * 2) / 4.5);
+        itemSize = (int)((screenWidth - itemMargin*4 - margin * 2) / 4.5);
+        if (itemSize <= 0) {
+            // A width narrower than the gaps and margins gives zero or a negative size, which is
+            // no real tile size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so keep each
+            // tile at least one outer margin wide.
+            itemSize = margin;
+        }
     }
 
     public void addData(List<FileHolder> pics) {
-        this.pics = pics;
+        this.pics = pics == null ? new ArrayList<FileHolder>() : pics;
     }
 
     @Override public int getItemCount() {
@@ -75,9 +89,17 @@
 
     @Override public void onBindViewHolder(final PicViewHolder holder, final int position) {
         try {
-            // Uses the holder's adapter position rather than the position argument. The delete
-            // click below keeps this value, so it reports where the item was at bind time.
-            final int adapterPosition = holder.getAdapterPosition();
+            // Uses the holder's adapter position to pick the item to show, falling back to the
+            // position argument when the holder has none yet.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            if (adapterPosition < 0 || adapterPosition >= pics.size()) {
+                // addData may have swapped in a shorter list before the next layout; there is
+                // nothing at this position to show.
+                return;
+            }
 
             FileHolder fileHolder = pics.get(adapterPosition);
             if (null != holder.picView) {
@@ -111,8 +133,17 @@
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Reads the position when the tap happens: items removed since this
+                            // tile was bound would make the bind-time position point at another
+                            // entry or past the end of the list.
+                            int clickPosition = holder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION
+                                    || clickPosition >= pics.size()
+                                    || pics.get(clickPosition).getFile() == null) {
+                                return;
+                            }
                             if (null != listener) {
-                                listener.delete(adapterPosition);
+                                listener.delete(clickPosition);
                             }
                         }
                     });
